Reading a FeatureCollection turns every entry of "features" into an intermediate map before the feature adapter sees it. Whole numbers become doubles, so ids can lose digits, and errors inside a feature lose their position in the document. Entries that are not objects, or whose "type" is unknown or not text, fail with raw cast, null or argument exceptions. Features should be read directly from the document, under the reader's own settings and the feature adapter's own handling of repeated names, and bad entries should fail as JsonDataException with a path. Entries of other known types, or without a type, must still be dropped.

The reading loop has to know an entry's "type" before it can decide whether the entry is a feature, and JSON lets "type" stand anywhere in the object. The present code solves that by calling readJsonValue on each entry, looking up "type" in the resulting map, and then running fromJsonValue over the map. It works for ordinary input, but the feature adapter never meets the document itself, only a copy that has already been interpreted once.

The first loss is in the numbers. Moshi's readJsonValue has no idea what type a number is meant to be, so it produces a Double for all of them. Take an entry with "type" Feature and "id" 9007199254740993. The map holds 9007199254740992 as a double, and a feature adapter asking for a long gets that neighbouring value without any error. With "id" 7, an adapter that asks for a string gets "7.0". Read from the live reader, the same two requests give 9007199254740993 and "7". Whether a given Feature shows this depends on how its adapter reads ids and properties, but the damage is done before that adapter has any say.

The second loss is the position. fromJsonValue starts a fresh reader over the map, so its path begins again at the root. If the coordinates of the fourth feature are wrong, the resulting message points at something inside a lone feature, with nothing to say that it is number four. In a collection with thousands of entries that is the one fact somebody needs. The live reader has features[3] in its path already, so errors built from that path gain the position for free.

The third problem is the cast to Map<String, String>. It is unchecked as far as the type arguments go, and it fails hard on anything that is not an object. A null entry gives a NullPointerException, a bare number gives a ClassCastException, and so does an object whose "type" is true or 5, because the value is treated as a String when it is taken out. Callers of a Moshi adapter expect JsonDataException for data of the wrong shape, and a catch written for that misses all of these.

Closely related is an unknown type name. For the collection's own "type" the code catches IllegalArgumentException from GeometryType.fromString and rethrows it with the path. For an entry's "type" it calls the same function with no such guard. So features holding a valid feature followed by an entry with "type" Hexagon ends in a bare IllegalArgumentException today. I want it to end in a JsonDataException reading "'type' is not a known GeoJSON type at $.features[1].type", with the original exception as its cause.

The smallest repair would be to keep the map and add checks around it: test for Map, test for String, wrap fromString. That fixes the exception kinds but leaves the doubles and the lost path, since both come from the map itself. Replacing the live read with a second parse of a string would be no better. What is needed is a look ahead that does not consume anything, and Moshi offers that as peekJson, which gives an independent reader at the same position over the same buffered input.

So I put the look ahead into a private helper, peekFeatureType. It opens the entry on the peeked copy, walks its names until it finds "type", and returns the GeometryType. The live reader does not move. The loop then has two cases: for a Feature it calls featureAdapter.fromJson with the live reader, and for anything else it consumes the entry and goes on. The helper closes its copy through use, which leaves the live reader open.

The look ahead must not be stricter than it needs to be. A peeked reader inherits failOnUnknown from the one it comes from, and with that setting on, skipping a property such as "geometry" on the way to "type" would throw. The helper therefore turns the setting off on its own copy only. The live reader keeps it, which means a feature adapter now honours failOnUnknown and leniency as the caller configured them. Under fromJsonValue those settings are lost, so this is a visible change for strict callers, and one the task asks for.

Dropping an entry needs the same care. skipValue looks like the natural call, but on a strict reader it throws, while today an entry of another known type is dropped quietly whatever the setting. I keep readJsonValue for that branch and ignore the result. It builds a tree for nothing, but only for entries that are not features, and it leaves the handling of dropped entries as it is now, including the refusal of repeated names within one.

An entry with no "type" is dropped today, and so is one whose "type" is an explicit null, because both give null from the map lookup. The helper keeps those together: it returns null when the names run out, and also when the value it finds is a NULL token. Without the second check nextString would throw on null and a document that loads today would stop loading. A non-object entry is different. beginObject on the copy throws JsonDataException with the path, which is the outcome I want there.

Repeated names inside a kept feature are a small shift. readJsonValue refuses an object that has the same name twice, so such a feature fails now. Afterwards the first "type" decides whether the entry is kept, and what happens to any other repetition is up to the feature adapter. I think that is the right owner for the question, as it is for a single Feature read on its own.

Since two places now turn a string into a GeometryType and rethrow the failure, I move that into one helper, readType, which takes the start of the message. The collection passes its present wording, so for an unrecognised collection type the text, the path and the cause stay as they are. The result is nullable to match the type variable it fills, and a null from an entry simply means it is not a feature. The constructor keeps its single parameter, and EventJsonAdapterFactory-style wiring is not affected: the factory in the program that builds this adapter with a feature adapter, and reads its Companion, needs no change.

One thing still has to be checked. A feature adapter that stops before the end of its object goes unnoticed today, because the map reader is thrown away afterwards. On the live reader it would leave the array in the middle of an entry and the next hasNext or endArray would go wrong. An adapter that follows Moshi's contract is fine, and the project's is probably one of them, but a collection with two features in a row is the quickest way to prove it. The cost is modest: when "type" comes first the look ahead ends at once, and when it comes last the entry is scanned twice, without a map being built.

Tests should pin the outcomes rather than the mechanism. With a small stub adapter that reads an id as a long, 9007199254740993 should come through intact. Two features with a nested FeatureCollection entry between them should give two features, with failOnUnknown both off and on, provided the features themselves hold only names the adapter knows. Entries with "type" last, missing or null should be kept, dropped and dropped in turn. Entries of null, 5, "type" true and "type" Hexagon should each throw JsonDataException with features[0] in the message when they stand first.

@@ -2,7 +2,9 @@
  * Reads and writes a GeoJSON FeatureCollection with Moshi, passing each feature to the injected
  * Feature adapter. Reading walks the object's names, keeps only array entries whose own "type" is
  * Feature, and checks the collection's "type" after the loop, so "type" may come before or after
- * "features". Writing always emits "type" first and then every feature through the same adapter.
+ * "features". An entry's "type" is looked up on a peeked copy of the reader, so the Feature adapter
+ * reads from the live one and sees the exact numbers, the reader's settings and the full path.
+ * Writing always emits "type" first and then every feature through the same adapter.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -29,6 +31,9 @@
             "type",
             "features"
         )
+
+        /** Only "type" decides whether an entry of "features" is kept; other names give -1. */
+        private val FEATURE_OPTIONS = JsonReader.Options.of("type")
     }
 
     @FromJson
@@ -41,45 +46,24 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(FEATURE_COLLECTION_OPTIONS)) { // type, features
-                // An unrecognised type string makes fromString throw IllegalArgumentException,
-                // which is rethrown as JsonDataException carrying the reader path.
-                0 -> try {
-                    type = GeometryType.fromString(reader.nextString())
-                } catch (e: IllegalArgumentException) {
-                    throw JsonDataException(
-                        "'type' is not of FeatureCollection at ${reader.path}", e
-                    )
-                }
+                0 -> type = readType(reader, "'type' is not of FeatureCollection")
                 1 -> {
                     reader.beginArray()
-                    // Each entry is read whole into a map tree so its "type" can be checked before
-                    // featureAdapter sees it; entries with no "type" key, or with any type other
-                    // than Feature, are consumed and dropped.
+                    // The "type" of each entry is checked before featureAdapter sees it; entries
+                    // with no "type", or with any known type other than Feature, are consumed and
+                    // dropped.
                     while (reader.hasNext()) {
-                        // Read each feature as a map
-                        val valueMap = reader.readJsonValue() as Map<String, String>
-                        val featureTypeS = valueMap["type"]
-
-                        if (featureTypeS != null) {
-                            when (GeometryType.fromString(featureTypeS)) {
-                                GeometryType.FEATURE -> {
-                                    // fromJsonValue runs the feature adapter over the map that was
-                                    // already read, not over the live reader.
-                                    val feature : Feature? = featureAdapter.fromJsonValue(valueMap)
-                                    if (feature != null) {
-                                        features.add(
-                                            feature
-                                        )
-                                    }
-                                }
-                                // differnet types
-                                else -> {
-                                    continue
-                                }
+                        if (peekFeatureType(reader) == GeometryType.FEATURE) {
+                            // The live reader has not moved, so the adapter gets the whole entry.
+                            val feature: Feature? = featureAdapter.fromJson(reader)
+                            if (feature != null) {
+                                features.add(feature)
                             }
-
+                        } else {
+                            // Not skipValue: that throws when the reader has failOnUnknown set,
+                            // and other types are dropped whatever the setting.
+                            reader.readJsonValue()
                         }
-
                     }
                     reader.endArray()
                 }
@@ -111,6 +95,29 @@
         )
     }
 
+    /**
+     * Finds the "type" of the entry that comes next, without moving the reader. Gives null when the
+     * entry has no "type" or a null one. An entry that is not an object throws JsonDataException.
+     */
+    private fun peekFeatureType(reader: JsonReader): GeometryType? {
+        reader.peekJson().use { peeked ->
+            // The copy inherits failOnUnknown, which would make skipping the other names throw.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.selectName(FEATURE_OPTIONS) == 0) {
+                    if (peeked.peek() == JsonReader.Token.NULL) {
+                        return null
+                    }
+                    return readType(peeked, "'type' is not a known GeoJSON type")
+                }
+                peeked.skipName()
+                peeked.skipValue()
+            }
+        }
+        return null
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: FeatureCollection?) {
         if (value == null) {
@@ -129,5 +136,16 @@
         }
     }
 
+    /**
+     * Reads a "type" value. An unrecognised string makes fromString throw IllegalArgumentException,
+     * which is rethrown as JsonDataException with the given message and the reader path.
+     */
+    private fun readType(reader: JsonReader, message: String): GeometryType? =
+        try {
+            GeometryType.fromString(reader.nextString())
+        } catch (e: IllegalArgumentException) {
+            throw JsonDataException("$message at ${reader.path}", e)
+        }
+
 
 }
